The loader always decodes thumbnails toward 55 by 55 pixels, and nothing lets a screen ask for a different size. A grid with larger cells, or a denser display, gets upscaled, blurry images, and the only way around that is to decode elsewhere and skip the loader's caching and lock handling. Callers need a way to choose the size that later requests decode toward, with 55 by 55 kept as the default. A bitmap decoded at one size must never be handed out from the cache for a request at another size, including for requests already queued when the size changes.

Today loadImageFromUrl fixes the size in two local variables, width and heigth, both 55, and passes them to BitmapProvider.decodeSampledBitmapFromResource. The size is decided in exactly one spot, and every caller lives with it. The cache is a synchronized map from the image path alone to a SoftReference of the bitmap, so a path is treated as if it had only one possible bitmap.

A setter beside setLoadLimit fits the class's shape best. setLoadLimit already ignores a reversed range and keeps the previous limits, so the new setTargetSize does the same with a width or height below 1: it returns early and the previous size stays, which starts as 55 by 55. The fields mTargetWidth and mTargetHeight hold the current size, starting from a DEFAULT_TARGET_SIZE of 55. That keeps the number in one named place instead of two bare literals. I also add two plain getters so an adapter can read back the size it set, for example to size its placeholder views.

Once the size can change, keying the cache by path alone becomes wrong. Take a path cached as a 55 by 55 bitmap, then setTargetSize(120, 120), then loadImage for that path. Under a path-only key the lookup finds the old soft reference, its bitmap is still alive, and the small bitmap is returned at once. The caller asked for 120 by 120 and silently gets a thumbnail that will be stretched. The cache key therefore has to carry the size.

One option the code suggests is to clear imageCache inside the setter. I am not doing that. Workers put into the map after decoding, so a task queued before the size change would decode at whatever size it reads and could put a stale entry after the clear. Clearing also throws away bitmaps that are still valid if the caller switches back and forth. A key built from the path and the size avoids both problems: entries at different sizes sit side by side, and soft references let the system drop whichever it no longer needs. The key is the path, a "#", the width, an "x" and the height. Because the size part is always digits at the very end, two different path and size pairs cannot produce the same key. A null path becomes the text "null#55x55". That is harmless, because a null path never decodes to a bitmap and so is never put.

The second question is when the size is read. If the worker read mTargetWidth at decode time, a request made before setTargetSize and run after it would decode at the new size. The public loadImage looked up the cache under the old size key, though, so the result would be put under a key that does not match the request. So the public loadImage reads width and height once into finals, builds the key from them for the lookup, and passes the same values through the task to the private loadImage. The private loadImage decodes with them and puts under the matching key. A request is then consistent from lookup to put. A callback for an old-size request can still arrive after the size changes, carrying the bitmap that request asked for. That matches how the loader treats lock() today: the result still goes into the cache, and the listener is dropped only when mAllowLoad is false.

The public loadImageFromUrl(Context, String) has to keep its signature, since other code may call it directly. I keep it and have it delegate to a new overload that takes the width and height explicitly, using the loader's current target size. That change is visible to callers. With the default untouched it still decodes toward 55 by 55 exactly as now. After setTargetSize it follows the new size, which is what a caller configuring the loader would expect. The comment about null or empty paths moves to the overload, where the check now lives, and stays true: an empty path still returns null, nothing is cached and no callback follows. The local name heigth stays as it is.

The header comment says bitmaps are cached by path, and with my change that is no longer true. It now says path and target size and mentions the 55 by 55 default. The comment on imageCache also gets a sentence explaining why the size is part of the key. The remark there about synchronized access still holds, since the map itself is unchanged.

The gating logic does not change. The outer condition still checks mAllowLoad together with firstLoad or the t range. The task's run still checks the same two branches, and only the arguments to the private loadImage grow by the captured size. The example comment about setLoadLimit(10, 20), t = 5 and t = 12 therefore stays accurate.

Here are two inputs. With a fresh loader, loadImage(3, "/a.jpg", listener) today looks up "/a.jpg", misses, and queues a decode toward 55 by 55, cached under "/a.jpg". Under the new lines it looks up "/a.jpg#55x55", misses, queues a decode toward 55 by 55, and caches under "/a.jpg#55x55". For a caller that never sets a size, that is the same behaviour. Now call setTargetSize(120, 80) and repeat the request. Today there would be no size to set and the 55 by 55 bitmap would come back. Under the new lines the lookup uses "/a.jpg#120x80", misses, returns null, and the worker decodes toward 120 by 80. setTargetSize(0, 80) is ignored and the size stays at 120 by 80.

The new fields are not volatile, matching mAllowLoad and the load limits, which the class already reads across threads without synchronization. Workers never read the fields. They use the captured values, so the only cross-thread read is the delegating loadImageFromUrl called from a pool thread, and there a slightly stale size is harmless. I pass sizes through to BitmapProvider unchecked because the setter already refuses values below 1. The explicit overload trusts its caller, and BitmapProvider probably treats the values only as sampling targets anyway.

A test should pin down several things. A loader never given a size decodes and keys at 55 by 55. setTargetSize with a zero or negative side leaves the previous size in place. After a size change, a bitmap cached at the old size is not returned by loadImage. A request queued before setTargetSize and run after it decodes and caches at the size it was requested with. The two-argument loadImageFromUrl follows the current target size.

@@ -1,6 +1,7 @@
 /*
  * Decodes local image files into small bitmaps on UIThreadPool workers, caches them as soft
- * references keyed by path and hands results to the listener on the main thread. loadImage returns
+ * references keyed by path and target size and hands results to the listener on the main thread.
+ * The target size is 55 by 55 pixels unless setTargetSize changes it. loadImage returns
  * a cached bitmap at once, or returns null and loads in the background. restore() lets every
  * request load, lock() pauses loading and ends the first-load phase, and unlock() resumes loading
  * only for positions within the setLoadLimit range.
@@ -32,6 +33,9 @@
 	private boolean firstLoad = true;
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
+	private static final int DEFAULT_TARGET_SIZE = 55;
+	private int mTargetWidth = DEFAULT_TARGET_SIZE;
+	private int mTargetHeight = DEFAULT_TARGET_SIZE;
 	private Context context;
 
 	final Handler handler = new Handler(Looper.getMainLooper());// 主线程的 Handler，用于回调加载结果
@@ -52,6 +56,27 @@
 		mStopLoadLimit = stopLoadLimit;
 	}
 
+	/**
+	 * Sets the size that later requests decode toward. A width or height below 1 is ignored, so
+	 * the previous size, 55 by 55 at first, stays. Bitmaps cached at another size are kept but are
+	 * not returned for requests at the new size.
+	 */
+	public void setTargetSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			return;
+		}
+		mTargetWidth = width;
+		mTargetHeight = height;
+	}
+
+	public int getTargetWidth() {
+		return mTargetWidth;
+	}
+
+	public int getTargetHeight() {
+		return mTargetHeight;
+	}
+
 	public void restore() {
 		mAllowLoad = true;
 		firstLoad = true;
@@ -66,20 +91,27 @@
 		mAllowLoad = true;
 	}
 
-	// Pool workers put while the main thread reads and removes, so every access is synchronized.
+	// Keys join the path with the target size, so bitmaps decoded at different sizes never stand
+	// in for each other. Pool workers put while the main thread reads and removes, so every access
+	// is synchronized.
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
 	public Bitmap loadImage(final Integer t, final String imageUrl, final OnImageLoadListener listener) {
+		// The size is taken now, so a task still queued when setTargetSize runs decodes and caches
+		// at the size it was requested with.
+		final int width = mTargetWidth;
+		final int height = mTargetHeight;
+		final String key = cacheKey(imageUrl, width, height);
 		// Example after lock(), unlock() and setLoadLimit(10, 20): t = 5 skips the cache and its
 		// queued task does nothing, while t = 12 returns a cached bitmap or loads.
 		if (mAllowLoad && (firstLoad || (t <= mStopLoadLimit && t >= mStartLoadLimit))) {
-			if (imageCache.containsKey(imageUrl)) {
-				SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+			if (imageCache.containsKey(key)) {
+				SoftReference<Bitmap> softReference = imageCache.get(key);
 				Bitmap mBitmap = softReference.get();
 				if (mBitmap != null) {
 					return mBitmap;
 				}else {
-					imageCache.remove(imageUrl);
+					imageCache.remove(key);
 				}
 			}
 		}
@@ -91,9 +123,9 @@
 				// The gate is checked again when the task runs, since lock() may be called while
 				// the task waits in the pool.
 				if (mAllowLoad && firstLoad) {
-					loadImage(imageUrl, t, listener);
+					loadImage(imageUrl, t, listener, width, height);
 				} else if (mAllowLoad && t <= mStopLoadLimit && t >= mStartLoadLimit) {
-					loadImage(imageUrl, t, listener);
+					loadImage(imageUrl, t, listener, width, height);
 				}
 			}
 
@@ -105,10 +137,10 @@
 		return null;
 	}
 
-	private void loadImage(final String imageUrl, final Integer t, final OnImageLoadListener listener) {
-		final Bitmap loadedBitmap = loadImageFromUrl(context,imageUrl);
+	private void loadImage(final String imageUrl, final Integer t, final OnImageLoadListener listener, int width, int height) {
+		final Bitmap loadedBitmap = loadImageFromUrl(context, imageUrl, width, height);
 		if (loadedBitmap != null) {
-			imageCache.put(imageUrl, new SoftReference<Bitmap>(loadedBitmap));
+			imageCache.put(cacheKey(imageUrl, width, height), new SoftReference<Bitmap>(loadedBitmap));
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -123,13 +155,20 @@
 	}
 	
 	public Bitmap loadImageFromUrl(Context context, String localPath) {
+		// Sampled toward the current target size, 55 by 55 pixels unless setTargetSize changed it.
+		return loadImageFromUrl(context, localPath, mTargetWidth, mTargetHeight);
+	}
+
+	public Bitmap loadImageFromUrl(Context context, String localPath, int width, int heigth) {
 		Bitmap bitmap = null;
-		// Sampled toward 55 by 55 pixels; a null or empty path gives null, so nothing is cached
-		// and no callback follows.
-		int width = 55, heigth = 55;
-
+		// Sampled toward width by heigth pixels; a null or empty path gives null, so nothing is
+		// cached and no callback follows.
 		if (localPath != null && !"".equals(localPath))
 			bitmap = BitmapProvider.decodeSampledBitmapFromResource(localPath, width, heigth);
 		return bitmap;
 	}
+
+	private static String cacheKey(String localPath, int width, int height) {
+		return localPath + "#" + width + "x" + height;
+	}
 }
